The product list labels unavailable products, yet their rows still let the user add them: the plus button and the quantity text both report an add as if the product could be ordered. A screen that must not accept such products has to reject the add after the tap. Let a screen choose, when it creates the list, that unavailable products cannot be added, and make the blocked plus button look inactive. Selections that already exist must stay correctable, including those made by location. Screens that do not ask for this must behave as they do today.

The row already knows whether a product can be ordered, because bind shows textProductUnavailable when isAvailable is false. That knowledge stops at the label. In onClick, the imagePlus branch calls onAddClick unconditionally, and the textQuantity branch looks only at the selection, never at availability. The row therefore tells the user that a product is unavailable and still offers to add it.

I want this as an option, not a new rule, because some screens may well accept orders for unavailable products. ProductSelectionFragment creates the adapter with a currency code and itself as listener, so a third constructor parameter, blockUnavailable, with a default of false keeps that call compiling and behaving as it does now. The choice belongs to the screen and does not change while the list is displayed, so a constructor value fits better than a mutable property that would require rows to be bound again.

The alternative is to leave the adapter alone and have each listener check isAvailable in onAddClick. That would prevent the add, but the plus button would still look usable and a tap on it would do nothing visible. The adapter owns the button, so it is the right place to disable and dim it. I take isAvailable as the only criterion, because it is the flag that drives the label; the block and the label then always agree.

Disabling imagePlus is enough to stop its clicks, so its onClick branch can stay as it is. The quantity text needs a check of its own, because it also acts as add when nothing is selected, when the selected quantity is zero or less, or when the selection has a location. I do not want to disable that view, because one kind of row still depends on it. The check therefore goes in the textQuantity branch.

That kind of row is the multi-location one. When a non-service product has more than one location entry and its selection lists at least one location, bind hides both edit and minus. If plus and the quantity text were blocked there too, an existing selection could no longer be changed from the row at all. The quantity text must therefore keep reporting onAddClick in this mode, even for an unavailable product. The listener probably opens a location picker in response, but that still has to be checked, along with whether the picker itself should limit increases.

The condition for that mode currently sits inline in bind, and onClick now needs exactly the same answer. I move it into an isMultiLocation property on the holder, so that the two cannot drift apart. The present test for a size of at least 1 merely repeats that selectedLocations is not empty, so dropping it changes no result. The property reads the holder's product and selection, and selection is assigned just before bind consults it.

Take an unavailable product with no selection. Today a tap on plus calls onAddClick, and so does a tap on the quantity text, because selection is null. With blockUnavailable true, plus is disabled at an alpha of 0.4 and the text tap is ignored. Now take an unavailable non-service product with two location entries and one selected location: today both controls report an add, whereas with the option on only the quantity text does. With the option off, addAllowed is always true, so both examples give today's result.

Holders are recycled, so with the option on, the enabled state and alpha must be set on every bind, for available products as well; otherwise a dimmed button could carry over to an available one. With the option off I leave both properties untouched, so whatever the layout defines stays in force. Tests should cover the two examples with the option on and off, and the rebinding of one holder from an unavailable to an available product. They should also confirm that edit and minus still reach the listener for an unavailable product with an ordinary selection. Edit can still raise a quantity, so a screen that forbids that must enforce it in its edit handling.

@@ -4,7 +4,8 @@
  * control and price show comes from the shared selections map, looked up by productUid on every
  * bind, so a change to the map appears only once the affected rows are bound again. Each holder
  * keeps the product and selection from its last bind, and onClick reports them with the holder's
- * adapter position.
+ * adapter position. With blockUnavailable set, taps that would add an unavailable product are not
+ * forwarded, except from the quantity text of a multi-location row.
  */
 package app.product.list
 
@@ -28,7 +29,19 @@
 import formatting.LineItemText
 import com.bumptech.glide.Glide
 
-class ProductAdapter(private val unit: String?, private val listener: ProductUpdateListener): PagedRecyclerAdapter<Product>() {
+/**
+ * @param blockUnavailable when true, products that are not available can't be added from their row;
+ * selections that already exist can still be changed.
+ */
+class ProductAdapter(
+    private val unit: String?,
+    private val listener: ProductUpdateListener,
+    private val blockUnavailable: Boolean = false
+): PagedRecyclerAdapter<Product>() {
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 
     /**
      * Current selections keyed by productUid; only read here, while binding.
@@ -41,6 +54,14 @@
         lateinit var product: Product
 
         private var selection: SelectedProduct? = null
+
+        private val addAllowed: Boolean
+            get() = !blockUnavailable || product.isAvailable
+
+        // True when the row shows the multi-location label instead of an editable quantity.
+        private val isMultiLocation: Boolean
+            get() = !selection?.selectedLocations.isNullOrEmpty() && !product.isService &&
+                (product.locationAvailability?.size ?: 0) > 1
 
         init {
             binding.imagePlus.setOnClickListener(this)
@@ -82,12 +103,16 @@
 
             binding.textProductUnavailable.visibility = if (product.isAvailable) View.GONE else View.VISIBLE
             selection = selections.get(product.productUid)
+            // Set for available products too, since a recycled row may still have a blocked button.
+            if (blockUnavailable) {
+                binding.imagePlus.isEnabled = addAllowed
+                binding.imagePlus.alpha = if (addAllowed) 1f else BLOCKED_ALPHA
+            }
             // With a selection the row shows either the multi-location mode or an editable
             // quantity; without one it shows the no-quantity label and the product's own price.
             if (selection != null) {
                 // Selected at several locations: quantity can't be edited inline
-                if (!selection?.selectedLocations.isNullOrEmpty() && selection!!.selectedLocations!!.size >= 1 &&
-                    !product.isService && (!product.locationAvailability.isNullOrEmpty() && product.locationAvailability!!.size > 1)) {
+                if (isMultiLocation) {
                     // Reached only for a non-service product with more than one location entry
                     // whose selection lists at least one location; e.g. two location entries and
                     // one selected location land here, with edit and minus hidden.
@@ -139,8 +164,11 @@
                     // The quantity text acts as add only when nothing is selected, the selected
                     // quantity is zero or less, or the selection has at least one location; any
                     // other tap on it is ignored.
-                    if (selection == null || selection!!.quantity <= 0.0 ||
-                        (!selection?.selectedLocations.isNullOrEmpty() && selection!!.selectedLocations!!.size >= 1))
+                    val actsAsAdd = selection == null || selection!!.quantity <= 0.0 ||
+                        !selection?.selectedLocations.isNullOrEmpty()
+                    // A multi-location row hides edit and minus, so this tap stays open there even
+                    // when adding is blocked; otherwise the selection could not be changed.
+                    if (actsAsAdd && (addAllowed || isMultiLocation))
                         listener.onAddClick(product, adapterPosition)
                 }
                 else -> super.onClick(view)
